buildTrack does three jobs in one nested block: it decides whether a location passes the time-and-distance throttle, it prepares the reusable trackLocation, and it writes the three-field record through the encoder's builder. The encoding part also copies fields into throwaway aliases and funnels its result through a mutable bytes variable before returning. This makes the throttle rule and the record layout hard to read or test on their own. They should be pulled apart into clearly separated steps. Nothing a caller sees may change: accepted points, returned packets, null results and the "trackbld" error logging stay exactly as they are.

Today buildTrack reads the clock, then tests one long condition. A location passes if lastLocation is null, or if at least minIntervalMs has passed since lastTime and the location lies at least minDistanceM from lastLocation by distanceTo. Inside that branch it updates the throttle state, fills trackLocation, and then encodes. The encoding first copies this.encoder, this.trackLocation and this.wifiList into the locals satellitePayloadEncoder, amapLocation2 and wifis. It re-initialises the builder on the encoder's buffer and writes the table inside a try whose catch logs under "trackbld" and sets bytes to null. After the try, a null check decides between a Packet and falling through to the final return null.

The weakness is structural. The throttle rule is an inline expression you can only exercise by driving the whole method. The record layout is buried in the middle of the branch, between state updates and a tail of control flow. The aliases add nothing, because each one names a field the method could reach directly. The bytes variable is assigned in two places only so that one null check can run afterwards. Anyone who wants to change the slot layout, or check the throttle boundary, has to read past everything else.

I plan to pull out two private helpers. shouldAccept(amapLocation, now) returns exactly the old condition, and its comment moves with it. encodeRecord(location, wifis) holds the builder initialisation and the try/catch, and returns the sized byte array or null. buildTrack then keeps only the sequence: test, update state, fill trackLocation, encode, wrap. Both helpers take their inputs as parameters rather than reading trackLocation and wifiList themselves. That way the encoding step states what it consumes. It also leaves room to pin the layout in a test with any location and list.

I considered turning the outer if into an early return so the body loses one level of nesting. That would shift the indentation of every state-update line without changing what any of them does. The state lines and their comment about updating before encoding are the part I want to leave alone. So the branch keeps its shape and only its condition becomes a call. I also thought about moving the attribute setup and copyLocation into the encoding helper. I kept them out because they belong to preparing the reusable trackLocation, not to writing bytes. buildTrack passes this.trackLocation in explicitly.

Inside encodeRecord I keep the order of operations exactly. builder.init stays outside the try, so a failure there still propagates as it does now instead of being swallowed and logged. encodeLocation runs before encodeSatellites. The read of TrackRecord.type stays where it is: the local is unused, but removing the read could change when that class initialises, and that is not part of this cleanup. startTable(3), the two addOffset calls in their current order, addByte(2, (byte) -1, 0), finish and sizedByteArray all stay unchanged. I keep one satellitePayloadEncoder local inside the helper because it is used four times, and it keeps the moved lines identical. The catch returns null directly instead of assigning, so the two-step bytes variable disappears. Its comment now says buildTrack returns null, which is what the caller does with that value.

The second listener.getClass() call, which sits just before the builder is fetched, stays in buildTrack, right before encodeRecord. I keep it in its place because this is a structural cleanup, not a change to what the branch calls.

Two examples show the behaviour is unchanged. On the very first call lastLocation is null, so both the old condition and shouldAccept return true. lastTime becomes now, and if encoding succeeds the result is a Packet with type 1 and the sized array, before and after. Now take a second call 1500 ms later, with the defaults of 2000 ms and 5 m. The old condition gives false because 1500 is less than 2000, and distanceTo is never evaluated thanks to the short-circuit &&. shouldAccept evaluates the identical expression, so it also short-circuits and returns false. The method falls to return null without touching lastTime. A call 2500 ms after the last accepted point, only 3 m away, likewise returns null in both versions.

The failure case also behaves the same. Say encodeSatellites throws. Today the catch logs under "trackbld", bytes is null, the null check fails and the method returns null. lastTime and lastLocation have already been updated, so that point counts as accepted. After the change, encodeRecord logs the same tag and returns null, buildTrack sees null and falls through to return null, and the state was updated before the call just as before. The comment about the throttle state being updated before encoding therefore stays true.

Nothing outside this class should need to change. Both helpers are private, and buildTrack keeps its signature and public final modifier. The public fields and the static minIntervalMs and minDistanceM are untouched, and no imports change because every type the helper uses is already imported. A test should pin the throttle boundaries exactly. A call exactly minIntervalMs later at exactly minDistanceM away is accepted, since both comparisons are >=. One millisecond or one metre short is rejected. A test should also check that a throwing encoder yields null while still advancing lastTime, and that a successful encode produces a packet of type 1 whose table has the location in slot 0, the list in slot 1 and -1 in slot 2.

@@ -40,8 +40,7 @@
 
     public final Packet buildTrack(AmapLocation amapLocation) {
         long now = ServiceLocator.cipher.getNow();
-        // Only emit a point when enough time has passed and the device moved far enough
-        if (this.lastLocation == null || (now - this.lastTime >= minIntervalMs && amapLocation.distanceTo(this.lastLocation) >= minDistanceM)) {
+        if (shouldAccept(amapLocation, now)) {
             // The throttle state is updated before encoding, so a location whose encoding fails
             // still counts as the last accepted point.
             this.lastTime = now;
@@ -52,39 +51,46 @@
             this.trackLocation.putOptAttr("aveSnr", Short.valueOf(this.aveSnr));
             this.trackLocation.putOptAttr("satelliteCount", Byte.valueOf(this.satelliteCount));
             GatewayUtils.copyLocation(this.trackLocation, amapLocation);
-            SatellitePayloadEncoder satellitePayloadEncoder = this.encoder;
-            AmapLocation amapLocation2 = this.trackLocation;
-            ArrayList wifis = this.wifiList;
             this.listener.getClass();
-            RobustFlatBufferBuilder builder = satellitePayloadEncoder.builder;
-            // The builder is re-initialised on the encoder's buffer for every point, reusing that
-            // storage instead of allocating a builder each time.
-            builder.init(satellitePayloadEncoder.buffer, FlatBufferBuilder.HeapByteBufferFactory.INSTANCE);
-            byte[] bytes;
-            try {
-                // The nested location and list offsets are written before startTable, as
-                // FlatBuffers requires child objects to be finished before their parent table is
-                // begun.
-                int locationOffset = satellitePayloadEncoder.encodeLocation(amapLocation2);
-                int wifiOffset = satellitePayloadEncoder.encodeSatellites(wifis);
-                int recordType = TrackRecord.type;
-                builder.startTable(3);
-                builder.addOffset(1, wifiOffset, 0);
-                builder.addOffset(0, locationOffset, 0);
-                // Slot 0 holds the location offset, slot 1 the list offset and slot 2 the byte -1.
-                builder.addByte(2, (byte) -1, 0);
-                builder.finish(builder.endTable());
-                bytes = builder.sizedByteArray();
-            } catch (Throwable th) {
-                // Any encoding error is logged under "trackbld" and yields null bytes, so the
-                // method returns null instead of throwing.
-                GatewayUtils.logError("trackbld", th);
-                bytes = null;
-            }
+            byte[] bytes = encodeRecord(this.trackLocation, this.wifiList);
             if (bytes != null) {
                 return new Packet(1, bytes);
             }
         }
         return null;
     }
+
+    private boolean shouldAccept(AmapLocation amapLocation, long now) {
+        // Only emit a point when enough time has passed and the device moved far enough
+        return this.lastLocation == null
+                || (now - this.lastTime >= minIntervalMs && amapLocation.distanceTo(this.lastLocation) >= minDistanceM);
+    }
+
+    private byte[] encodeRecord(AmapLocation location, ArrayList wifis) {
+        SatellitePayloadEncoder satellitePayloadEncoder = this.encoder;
+        RobustFlatBufferBuilder builder = satellitePayloadEncoder.builder;
+        // The builder is re-initialised on the encoder's buffer for every point, reusing that
+        // storage instead of allocating a builder each time.
+        builder.init(satellitePayloadEncoder.buffer, FlatBufferBuilder.HeapByteBufferFactory.INSTANCE);
+        try {
+            // The nested location and list offsets are written before startTable, as
+            // FlatBuffers requires child objects to be finished before their parent table is
+            // begun.
+            int locationOffset = satellitePayloadEncoder.encodeLocation(location);
+            int wifiOffset = satellitePayloadEncoder.encodeSatellites(wifis);
+            int recordType = TrackRecord.type;
+            builder.startTable(3);
+            builder.addOffset(1, wifiOffset, 0);
+            builder.addOffset(0, locationOffset, 0);
+            // Slot 0 holds the location offset, slot 1 the list offset and slot 2 the byte -1.
+            builder.addByte(2, (byte) -1, 0);
+            builder.finish(builder.endTable());
+            return builder.sizedByteArray();
+        } catch (Throwable th) {
+            // Any encoding error is logged under "trackbld" and yields null, so buildTrack
+            // returns null instead of throwing.
+            GatewayUtils.logError("trackbld", th);
+            return null;
+        }
+    }
 }
